When the species list cannot be loaded from the database, the species-in-sample form shows an error and then stays disabled for good. The combo box also keeps whatever the previous entity left there. The user cannot even fix chambers or count. Instead, the form should stay usable, offering the entity's own species as the only choice.

When the edited entity changes, the listener fills the two text fields and disables the form. A worker thread then queries the species DAO. On success, the FX thread installs the sorted list, selects the matching species, resets `changed` and enables the form. On a `DaoException`, the catch block only logs and shows an `ExceptionDialog`. The comment above `setDisable(true)` already admits that nothing re-enables the form in that case. The combo box is also never touched on this path. Its items and value are probably still those of the previously edited entity, so the form shows a species that does not belong to the new entity.

Retrying the query would only repeat the failure. Leaving the form disabled throws away information the form already has: the entity carries its own `Species`. So after showing the dialog, the failure path does a reduced version of the success path. It applies the same `newValue != editedDataProperty().get()` staleness check and installs a one-element list holding `newValue.getSpecies()`. It selects that species, resets `changed` and re-enables the form. Everything stays inside the one `Platform.runLater` that already shows the dialog, so nothing touches the scene off the FX thread.

Edge cases follow from this:
- If the entity has no species, the list is empty and the value is set to null. The species listener then marks the field `badInput`, and `isValid` keeps refusing. That is correct, because a species is required and there is nothing valid to offer.
- Setting the value fires the species listener, which sets `changed` to true. The reset afterwards is needed for the same reason as on the success path.
- A stale failure for an entity that is no longer edited must still show the dialog but must not overwrite the current form, so the check comes after `show()`.
- The comment about nothing re-enabling the form becomes false and has to change.

Take an entity with chambers 3, count 12 and species Aa, and a DAO that throws. Today the dialog appears and the form stays disabled, with the combo possibly showing the previous entity's species. Afterwards, the form is enabled with 3 and 12 in the fields and a combo containing only Aa, selected, with no "changed" marks. For an entity with a null species, the combo is empty and marked `badInput`. A test should pin down both cases. It should also check that a failure arriving after the edited entity has been switched leaves the form untouched.

@@ -92,7 +92,8 @@
                 countInput.setText(String.valueOf(newValue.getCount()));
                 chambersInput.setText(String.valueOf(newValue.getChambers()));
                 // The form stays disabled until this entity's species list is installed; if the
-                // load throws DaoException, nothing re-enables it.
+                // load throws DaoException, it is re-enabled with only the entity's own species
+                // to choose from, so chambers and count can still be edited.
                 setDisable(true);
 
                 // The DAO query runs off the FX thread so the UI does not block, and both places
@@ -126,7 +127,19 @@
                     } catch (DaoException e) {
                         LOGGER.error("Failed to load all the locations.", e);
                         // The error dialog must also be created and shown on the FX thread.
-                        Platform.runLater(() -> new ExceptionDialog(Alert.AlertType.ERROR, e, "exception.db.species").show());
+                        Platform.runLater(() -> {
+                            new ExceptionDialog(Alert.AlertType.ERROR, e, "exception.db.species").show();
+                            if (newValue != editedDataProperty().get()) {
+                                return;
+                            }
+                            // Without the full list, only the entity's own species is offered.
+                            Species ownSpecies = newValue.getSpecies();
+                            speciesInput.setItems(ownSpecies == null ? FXCollections.observableArrayList()
+                                    : FXCollections.observableArrayList(ownSpecies));
+                            speciesInput.valueProperty().setValue(ownSpecies);
+                            changed.set(false);
+                            setDisable(false);
+                        });
                     }
                 }).start();
             } else {
